Once the face-detection settings are loaded and the user moves the switch or the sensitivity bar, closing always tries to save. Nothing lets the panel ask whether anything differs, or put the loaded values back. Let it ask whether there are unsaved changes and drop them, with the controls showing the loaded values again, so that an accidental touch need not reach the recorder. Closing otherwise behaves as today.

The knowledge of what counts as a change sits inside one condition in stopHumanFaceParam. It closes the session quietly when mParam is null or when both observables equal the loaded values, and otherwise goes on to the save. Nothing outside that method can ask the same question. The loaded values are copied into enable and sensitivity only when a reply arrives, so a user who nudges the bar by accident has to remember the old position and find it again by hand.

I want the question and the close decision to share one definition, so I turn the condition into a public query, hasUnsavedChanges, and let the stop use its negation. Negating the present expression gives a non-null mParam together with a difference in either value. I also require an open session, because a stop on a closed one returns at once and has nothing to save. Inside the stop that extra term is always satisfied, since the early return comes first, so the outcome there does not move.

For dropping the changes I considered a second way of closing that skips the save, but that would add another path that sets mSessionClose. Restoring the two values and leaving the session open is smaller: the next stop finds no difference and takes the quiet path that already exists. Take loaded enable 1 and sensitivity 5, with the switch now off and the bar at 8. Today the comparison fails and the stop proceeds to save. After revertHumanFaceParam, enable is true and sensitivity is 5, so the stop closes without a request. Without a revert, the same off and 8 still go on to the save.

The load and the revert fill the controls identically, so both go through one private helper, which keeps the rule that only 1 means on in a single place. The helper deliberately has no null check. A reply whose data is null throws today before loaded becomes true and ends in the error handler; a silent guard would instead mark it as loaded. The revert is protected by the query. One more detail matters for the screen: the panel refreshes on loaded and sensitivity, but not on enable. Reverting only the switch would therefore leave it drawn in the wrong position, so the revert announces loaded again after both values are back.

Tests should pin down that the query is false before a load, true after either value alone is changed, and false again once the value is moved back or reverted. They should also cover a revert of the switch alone notifying listeners of loaded, a revert with nothing loaded doing nothing, and a stop after a revert closing the session without a request. The panel still needs a control that calls the revert, which is separate work; until then users see no difference.

@@ -107,21 +107,48 @@
                     BaseBean<HumanFaceParam> bean = new Gson().fromJson(reply, new TypeToken<BaseBean<HumanFaceParam>>() {
                     }.getType());
                     mParam = bean.getData();
-                    // Only 1 means on; any other device value shows the switch off.
-                    enable.set(mParam.enable == 1);
-                    sensitivity.set(mParam.sensitivity);
+                    showLoadedParam();
                     loaded.set(true);
                 }, error -> showLoading(false));
+    }
+
+    /**
+     * True while the session is open and the switch or the sensitivity differs from the loaded
+     * value, which is when a stop goes on to save.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSessionClose && mParam != null
+                && ((mParam.enable == 1) != enable.get() || mParam.sensitivity != sensitivity.get());
+    }
+
+    /**
+     * Puts both values back to the loaded ones without a request. The session stays open, and a
+     * stop right after this closes it quietly.
+     */
+    public void revertHumanFaceParam() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        showLoadedParam();
+        // Announced again, as after a load, so a panel that redraws on loaded also shows a
+        // revert of the switch alone.
+        loaded.notifyChange();
+    }
+
+    private void showLoadedParam() {
+        // Only 1 means on; any other device value shows the switch off.
+        enable.set(mParam.enable == 1);
+        sensitivity.set(mParam.sensitivity);
     }
 
     public void stopHumanFaceParam() {
         if (mSessionClose) {
             return;
         }
-        // && binds tighter than ||. The session closes without a request when nothing was loaded
-        // or both values equal the loaded ones, e.g. loaded enable 1 and sensitivity 5 with the
-        // switch on and the bar at 5. That path shows no toast and posts no event.
-        if (mParam == null || (mParam.enable == 1) == enable.get() && mParam.sensitivity == sensitivity.get()) {
+        // The session closes without a request when nothing was loaded or both values equal the
+        // loaded ones, e.g. loaded enable 1 and sensitivity 5 with the switch on and the bar at
+        // 5. That path shows no toast and posts no event.
+        if (!hasUnsavedChanges()) {
             mSessionClose = true;
             return;
         }
